Loading a built-in level fails outright when any row count or column count in its byte data is above 127. Counts are read as signed bytes, so such a value turns negative and the array allocation throws. This takes down the whole level load instead of decoding it. Counts should be treated as the unsigned values the level data is written with, from 0 to 255. This applies to both grids: the cut lines and the level objects. Levels whose counts are already at most 127 must decode exactly as they do today.

loadLevel decodes one entry of the level canvas's byte table into GameData. It starts with two grids that share a layout: a row count, then for each row a column count followed by two bytes per value. The first grid becomes GameData.cutLines and the second GameData.levelObjects. After them come the three flagged points and the cut count, all read by advancing the same local offset.

The weakness is in how the counts are held. rowCount, objectCount and both columnCount locals are declared as byte and passed straight to new short[...]. Java bytes are signed. Any count stored as 128 through 255 therefore arrives as -128 through -1, and the allocation throws NegativeArraySizeException. The javadoc of loadLevel already admits this: "Counts are signed bytes, so one above 127 is negative and the allocation throws." loadLevel has no try block, so the exception escapes to whoever asked for the level.

Here is a concrete case. A level whose first byte is 0xC8 should describe 200 cut rows. Today rowCount becomes -56, new short[-56][] throws, and nothing past the first byte is read. With unsigned reading, 0xC8 & 0xFF gives 200 and the decoder walks 200 rows. A column count of 0x80 behaves the same way. Today it is -128 and throws. Afterwards it is 128 columns, consuming 256 value bytes.

The common case must be unchanged. Take the example the code already carries: leading bytes 2, 3, and so on. Today that gives two rows, the first with three shorts built from the next six bytes. Masking 2 and 3 with 0xFF leaves them 2 and 3, so the same bytes are consumed and the same shorts produced. Every level whose counts fit in 0 to 127 keeps its decoding and its offsets. The pins and the cut count that follow therefore land on the same bytes.

The counts are most likely written as plain (byte) casts of the real sizes, so reading them back unsigned is what the data actually means. When a record is saved, the level canvas only accepts it if header.length < 256, which suggests the writing side already thinks of these fields as going up to 255. Reading them unsigned does not change the stored format. Any level that relied on a count above 127 could never have loaded before, so nothing that works today depends on the signed reading.

One fix would be to mask each of the four count reads inline and leave the two loops as they are. It would work, but the two grid decoders are copies of each other, and it was the duplication that let the same flaw appear twice. I would rather decode a grid in one private static helper that reads unsigned counts, and call it once for cutLines and once for levelObjects. The format is then stated, and fixed, in a single place.

The helper has to hand back both the grid and the position after it. Returning only the new offset would force the grid out through some other channel. A static field for the cursor would add shared mutable state next to slotFlags, which is already static. A one-element int array used as the cursor is the least intrusive choice. loadLevel creates it from offset, passes it to both grid reads, and copies position[0] back into offset before the pin flags. From there the rest of loadLevel keeps using offset exactly as before. The comment saying that offset walks the level's bytes strictly in order needs a clause explaining that the grids advance it through position.

Inside the helper the counts become int locals masked with 0xFF, and the value bytes are still read as byte and combined through GameData.bytesToShort, as today. Only the counts change meaning. The coordinate and value shorts keep whatever sign handling bytesToShort applies, since their encoding is separate.

There is one small behavioural difference in the failure path. Today cutLines is set to a fresh outer array before its rows are read, so a truncated level leaves it partly filled when the ArrayIndexOutOfBoundsException escapes. With the helper, GameData.cutLines is still nulled first but is assigned only once the whole grid has decoded, so a truncated level leaves it null. levelObjects works the same way: it is nulled and then assigned the finished grid. Truncated data still throws the same exception type. Only the leftover half-built array goes away, and no caller should be reading that after a failed load anyway.

The edge values need a look. A count byte of 0 still gives an empty grid or an empty row and consumes only the count byte. A count byte of 0xFF now means 255 rows or columns rather than an exception. Nothing above 255 is representable, so no overflow question arises. The offset arithmetic is unchanged per value: two bytes read, offset advanced twice.

The javadoc's last sentence has to change to say that row and column counts are unsigned bytes running from 0 to 255. The rest of that comment, covering the flag byte before each point, the A, C, B order and the closing two-byte cut count, stays accurate because none of that decoding changes.

A test should pin both sides. The existing LevelServiceTest already calls SaveStore.loadLevel(0), and its results must not move. A new case should place a level in levelDataList whose first grid has one row with a column count of 0x82, followed by 260 value bytes, an empty object grid, three flag bytes and the cut count. It should assert that cutLines[0].length is 130, that levelObjects is empty, and that cutCount decodes from the final two bytes. That last check proves the offset handed back from the helper lines up with the tail of the data. A second case with a row count byte of 0xFF and empty rows would cover the top of the range.

@@ -75,52 +75,23 @@
     /**
      * Each grid is a row count, then per row a column count and two bytes per value. A flag byte
      * precedes each point, read in order A, C, B, and the cut count is the last two bytes.
-     * Counts are signed bytes, so one above 127 is negative and the allocation throws.
+     * Row and column counts are unsigned bytes, so each may run from 0 to 255.
      */
     public static void loadLevel(int level) {
-        // offset walks the level's bytes strictly in order; each read advances it.
+        // offset walks the level's bytes strictly in order; each read advances it. The grids are
+        // read through position, which carries offset in and hands it back past both grids.
         int offset = 0;
         GameData.cutLines = null;
         byte[][] levelData = GameCanvas.instance.levelCanvas.levelDataList;
         // Example: bytes 2, 3, ... give two rows, the first holding three shorts built from the
         // next six bytes.
-        byte rowCount = levelData[level][0];
-        offset++;
-        GameData.cutLines = new short[rowCount][];
-
-        for(int row = 0; row < rowCount; ++row) {
-            byte columnCount = levelData[level][offset];
-            GameData.cutLines[row] = new short[columnCount];
-            offset++;
-
-            for(int column = 0; column < columnCount; ++column) {
-                byte first = levelData[level][offset];
-                offset++;
-                byte second = levelData[level][offset];
-                offset++;
-                GameData.cutLines[row][column] = GameData.bytesToShort(first, second);
-            }
-        }
+        int[] position = new int[] {offset};
+        GameData.cutLines = readGrid(levelData[level], position);
 
         // Same row layout as cutLines, decoded into levelObjects.
-        byte objectCount = levelData[level][offset];
-        offset++;
         GameData.levelObjects = null;
-        GameData.levelObjects = new short[objectCount][];
-
-        for(int row = 0; row < objectCount; ++row) {
-            byte columnCount = levelData[level][offset];
-            GameData.levelObjects[row] = new short[columnCount];
-            offset++;
-
-            for(int column = 0; column < columnCount; ++column) {
-                byte first = levelData[level][offset];
-                offset++;
-                byte second = levelData[level][offset];
-                offset++;
-                GameData.levelObjects[row][column] = GameData.bytesToShort(first, second);
-            }
-        }
+        GameData.levelObjects = readGrid(levelData[level], position);
+        offset = position[0];
 
         // Each point is read only when its flag byte is set, as the upload wrote it.
         byte first;
@@ -176,6 +147,35 @@
         // The second byte is read without advancing offset because the cut count is the last
         // field.
         GameData.cutCount = GameData.bytesToShort(first, levelData[level][offset]);
+    }
+
+    /**
+     * Reads one grid starting at position[0]: an unsigned row count, then per row an unsigned
+     * column count and two bytes per value. position[0] is left just past the grid.
+     */
+    private static short[][] readGrid(byte[] data, int[] position) {
+        int offset = position[0];
+        // Counts are unsigned bytes, so a count above 127 must not turn negative.
+        int rowCount = data[offset] & 0xFF;
+        offset++;
+        short[][] grid = new short[rowCount][];
+
+        for(int row = 0; row < rowCount; ++row) {
+            int columnCount = data[offset] & 0xFF;
+            grid[row] = new short[columnCount];
+            offset++;
+
+            for(int column = 0; column < columnCount; ++column) {
+                byte first = data[offset];
+                offset++;
+                byte second = data[offset];
+                offset++;
+                grid[row][column] = GameData.bytesToShort(first, second);
+            }
+        }
+
+        position[0] = offset;
+        return grid;
     }
 
     /**
